Writing one of the two mode settings through the generic string setter is needlessly strict. The text must match an ApplicationMode constant name exactly. A lower-case name, or one carrying stray whitespace from a text field or an import file, throws IllegalArgumentException. The value given back by the generic getter is also not promised to be accepted on the way in. Mode values written through the string API should be matched without regard to case or surrounding whitespace, and a value read through the string API should always be accepted when written back. Missing or unrecognisable values must keep failing as they do today.

Today `setStringConfig` turns the text for SAVED_PROVISION_MODE and LAST_REGISTERED_MODE into a mode with a bare `ApplicationMode.valueOf(val)`. That is the strictest possible parse. It matches only the exact constant name, with exact case and no padding. Anything else ends in IllegalArgumentException, because nothing on this path catches it.

The read side is not the mirror of that. `getStringConfig` hands out `getSavedProvisionMode().toString()` and `getLastRegisteredMode().toString()`. For a plain enum, `toString` is probably the same as `name()`. But nothing in this class guarantees it, so a read followed by a write of the same text is only safe by accident. The call-type key already goes through `CallType.valueFromString`, a dedicated parser, so modes are the odd one out in this layer.

I want a lenient but still closed parse, and only for the two mode keys. I plan a private static helper, `parseApplicationMode`, kept in this class. It trims the input, then walks `ApplicationMode.values()` and accepts a constant when the trimmed text equals its `name()` or its `toString()`, ignoring case. Matching `toString()` as well is what makes the round trip through `getStringConfig` safe, whatever the enum does with its text.

When nothing matches, the helper falls back to `ApplicationMode.valueOf(val)` with the original, untrimmed argument. A null value therefore still throws NullPointerException from `valueOf`. Unknown text still throws IllegalArgumentException with the same message as today. The comment above `setStringConfig`, which describes those two failures, stays true, and I only extend it to mention the tolerance. The null check comes before `trim`, so null never reaches the loop.

I consider and reject a few other routes. Catching IllegalArgumentException and storing the raw text would let garbage reach the typed setters' storage. Normalising the text to upper case before `valueOf` would ignore `toString`, so it would not fix the round trip. Adding a parser method to ApplicationMode itself lies outside this class, and other users of that enum may rely on its strictness.

Every input accepted today behaves the same under the new code. An exact constant name matches on its first comparison and yields the same constant. The typed setters `savedProvisionMode` and `setLastRegisteredMode` are still the only targets, and no stored format changes, because what reaches storage is still an ApplicationMode value. The raw store is not touched for these keys. `LAST_REGISTERED_VERSION`, `DEFAULT_CALL_TYPE` and the other keys keep their current routes.

Take the exact name of some constant, written in lower case and followed by a newline. Today `setStringConfig` with that text throws IllegalArgumentException from `valueOf`, and the setting is left unchanged. With the helper, the text is trimmed and matched case-insensitively, so the corresponding constant is passed to the typed setter. An empty string behaves the same before and after: it trims to empty, matches nothing, and `valueOf("")` throws IllegalArgumentException. A null value throws NullPointerException in both cases.

Two comments need extending so they do not mislead. The header says enum values are converted at this layer, and it should note that mode names are matched loosely. The mode cases in `getStringConfig` should note that the text they return is accepted back by the setter.

Tests should pin down several cases for both mode keys. An exact name still works. Lower-case and mixed-case names with leading or trailing whitespace reach the typed setter with the right constant. Writing back the exact output of `getStringConfig` succeeds. Null throws NullPointerException. Text naming no mode throws IllegalArgumentException, and the typed setter is not called.

@@ -4,7 +4,9 @@
  * every other key goes to the abstract *Impl storage methods a subclass supplies. Generic get/set
  * requests therefore reach the same typed accessors the subclass implements. Enum-valued settings
  * are converted between strings and ApplicationMode or CallType at this layer, and the kind of
- * call (string, int, boolean, list) decides which switch a key passes through.
+ * call (string, int, boolean, list) decides which switch a key passes through. Mode names written
+ * through the string API are matched without regard to case or surrounding whitespace, and the
+ * text the string getter returns for a mode is always accepted back by the string setter.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -32,6 +34,8 @@
             }
 
             switch (type) {
+                // The mode text returned here is accepted unchanged by setStringConfig, so a
+                // value can be read and written back through the generic API.
                 case SAVED_PROVISION_MODE:
                     return getSavedProvisionMode().toString();
                 case LAST_REGISTERED_MODE:
@@ -59,7 +63,8 @@
     public void setStringConfig(String key, String val) {
         // No exception is caught on this path: a null value for a mode key throws
         // NullPointerException in valueOf, and an unknown mode name throws
-        // IllegalArgumentException to the caller.
+        // IllegalArgumentException to the caller. Mode names are matched ignoring case and
+        // surrounding whitespace before that strict fallback is reached.
         RPConfigType type = RPConfigType.fromString(key);
         if (type == null) {
             setStringConfigImpl(key, val);
@@ -68,10 +73,10 @@
 
         switch (type) {
             case SAVED_PROVISION_MODE:
-                savedProvisionMode(ApplicationMode.valueOf(val));
+                savedProvisionMode(parseApplicationMode(val));
                 break;
             case LAST_REGISTERED_MODE:
-                setLastRegisteredMode(ApplicationMode.valueOf(val));
+                setLastRegisteredMode(parseApplicationMode(val));
                 break;
             case LAST_REGISTERED_VERSION:
                 setLastRegisteredVersion(val);
@@ -290,4 +295,23 @@
 
     protected abstract void setListConfigImpl(String key, List val);
 
+    /**
+     * Resolves the text of a mode-valued setting. Surrounding whitespace is ignored and the text is
+     * compared without regard to case against both the constant name and the text getStringConfig
+     * returns for it. A null value and text naming no mode fail in ApplicationMode.valueOf exactly
+     * as they did before.
+     */
+    private static ApplicationMode parseApplicationMode(String val) {
+        if (val != null) {
+            String name = val.trim();
+            for (ApplicationMode mode : ApplicationMode.values()) {
+                if (mode.name().equalsIgnoreCase(name) || mode.toString().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+        }
+        // Null throws NullPointerException and unmatched text IllegalArgumentException here.
+        return ApplicationMode.valueOf(val);
+    }
+
 }
